The history tests can leave traces behind for whatever runs after them. The test for details that cannot be loaded points the API at a dead loopback address, and nothing puts the previous address back. The default time zone is restored only if closing the activity and stopping the backend both succeed, so one failing teardown carries the changed zone into later tests. The payment test also never closes the gateway's response. Each test should hand back the settings it found, even when teardown fails, and release what it opens, so that failures elsewhere are not misleading.

The teardown in stopBackend runs three steps in a row: it pauses, stops and destroys the activity if there is one, stops the backend, and sets the default time zone back from deviceZone. That covers one of the two process-wide settings these tests touch. The other is ApiConfig.baseUrl, which the test for unloadable details sets to loopback port 1 so that requests fail. No step in the teardown mentions it, so as far as this class is concerned the dead address simply stays.

With concrete values, that test assigns "http://127.0.0.1:1/" and ends, and after stopBackend the property still reads "http://127.0.0.1:1/", unless backend.stop() happens to reset it, which I still have to check. A later test that starts its own backend is probably unaffected, because startBackend most likely points the app at the new server. A test that does not would send its requests to a closed port and fail for reasons that have nothing to do with it. With the address remembered and put back, the property ends up at whatever value it had before the test instance started its backend.

The second weakness is the straight-line order of the teardown. If pause(), stop() or destroy() throws, neither backend.stop() nor TimeZone.setDefault(deviceZone) runs. Take a machine in Europe/Berlin and a test that has switched to UTC: an exception from destroy() leaves the JVM in UTC, and the backend keeps running as well. The time zone is exactly the kind of setting that makes distant date assertions fail in a puzzling way, so its restoration should not depend on two unrelated calls succeeding. Under the new order the same exception still surfaces, but the backend is stopped and the zone is Europe/Berlin again.

When the address is read matters. Property initialisers run in declaration order, and backend is built by startBackend() in such an initialiser. Reading the address after it would probably capture the address of this test's own server, and restoring that would only swap one dead address for another. So I declare the remembered value above backend and say why in its comment, since the position looks arbitrary otherwise and somebody could easily move it.

I considered resetting the address inside the one test, with a try and finally around its last lines. That fixes the visible leak but restores only the value in force when that test makes its change, again probably the backend's own address, and it splits the cleanup over two places. The class already restores the zone in its @After method, so keeping both settings there follows its habit and covers any later test that changes the address. I restore them after the backend has stopped, as the zone is today, so the activity and the server are gone before the settings move.

For the teardown I use nested try and finally blocks rather than catching and collecting exceptions. A failure in closing the activity must still fail the test, and finally preserves that without extra machinery. The one cost is that if closing the activity and stopping the backend both throw, the second exception replaces the first. I accept that, because the test is reported as failed either way and the settings are restored regardless. The two assignments sit together in the innermost finally, where neither is likely to throw.

The payment test has a smaller leftover of the same sort. It executes a request without following redirects, reads the Location header from the response and never closes it, once for each pass of its loop. OkHttp expects every response to be closed, so that its connection is released. Wrapping the read in use takes the header out and closes the response immediately, before the web view's client is told about the page. The value passed to onPageStarted is the same, and a missing Location header still fails the test through the same non-null assertion.

No assertion is dropped or loosened, and no new case is needed to pin this down, since the tests themselves are what is being repaired. A check made from inside a test method could not see what @After does later anyway. The comments need to follow, though: the one at the top of the file speaks only of the time zone, and the one beside the loopback address should say who puts the earlier value back.

@@ -5,7 +5,8 @@
  * waits for the RecyclerView, measuring and laying it out at 1080 by 1920 on every pass so that
  * rows become child views. Moves inside the activity go through getRouter with AppScreens screens.
  * Waits that depend on timed looper work use waitWithClock, the others use waitFor. One test
- * changes the default time zone, and @After restores it.
+ * changes the default time zone and another the API's base address. Both settings outlive a test,
+ * so @After restores them, even when closing the activity or stopping the backend fails.
  */
 package com.norneno.history
 
@@ -58,6 +59,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
+    /**
+     * The API address found before this test, so stopBackend can put it back. It has to stay above
+     * backend: properties are initialised in order, and the address must be read before
+     * startBackend can point the app at the test's own server.
+     */
+    private val configuredBaseUrl = ApiConfig.baseUrl
     private val backend = startBackend()
     private lateinit var activityController: ActivityController<MainActivity>
     /**
@@ -68,9 +75,18 @@
 
     @After
     fun stopBackend() {
-        if (::activityController.isInitialized) activityController.pause().stop().destroy()
-        backend.stop()
-        TimeZone.setDefault(deviceZone)
+        // Every step runs even when an earlier one throws, so a failing teardown does not pass a
+        // running backend or changed settings on to the tests that follow.
+        try {
+            if (::activityController.isInitialized) activityController.pause().stop().destroy()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                ApiConfig.baseUrl = configuredBaseUrl
+                TimeZone.setDefault(deviceZone)
+            }
+        }
     }
 
     /**
@@ -207,11 +223,14 @@
             // the gateway sends the page on to the order's success or fail address, which the web view watches for
             val web = activity.currentFragment!!.view as NorneNoWebView
             // Redirects are not followed, so the gateway's Location header can be read instead.
-            val page = OkHttpClient.Builder().followRedirects(false).build()
+            // The response is closed as soon as the header is read, which releases its connection
+            // on every pass.
+            val target = OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute()
+                .use { it.header("Location")!! }
             // Passes the redirect target to the web view's client as a page start, which is the
             // point where the app reacts.
-            shadowOf(web).webViewClient.onPageStarted(web, page.header("Location")!!, null)
+            shadowOf(web).webViewClient.onPageStarted(web, target, null)
             waitWithClock { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
             // Dismissing the dialog keeps the next pass's wait from matching this one while it is
@@ -257,7 +276,8 @@
         // list data matters here.
         waitFor { activity.findViewById<RecyclerView>(R.id.history_list)?.adapter?.itemCount == 1 }
         // From here on every request goes to loopback port 1, where a connection is expected to
-        // fail.
+        // fail. The address is shared by the whole process; stopBackend puts the earlier one back
+        // from configuredBaseUrl.
         ApiConfig.baseUrl = "http://127.0.0.1:1/"
         getRouter().navigateTo(AppScreens.orderHistoryDetailsScreen(id))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
